When the recipe container layout does not match its binding, the failure tells too little. Only the first absent view is named, so a layout variant lacking three views takes three rounds to repair, and a view of the wrong class fails without saying which id is at fault. A failed inflate with attachToParent also leaves the unusable layout in the parent.

One failure should name every absent or wrongly typed child and leave the parent untouched. Any absent view means NullPointerException, keeping today's text when it is the only fault; wrong types alone stay ClassCastException. Matching layouts bind as before.

The lookups in bind form a chain that stops at the first gap. Each step stores an id, searches for the child and breaks out of the labelled block when the result is null, so by the time the exception is built only one id is left to report. The rest of the layout has not been examined at that point, and the message cannot say whether the other views are there.

That matters because these mismatches tend to arrive together. Someone who adds a layout variant for another screen width, or renames a few ids in one sitting, can easily break several lookups at once. Every run then reveals one name, and the next name only appears once the previous one is repaired. All the information needed for a complete report is available in the first run, since the root is in hand and the four ids are fixed.

There is a second, quieter gap. ViewBindings.findChildViewById infers its return type from the variable it is assigned to, so nothing in bind checks the class of what comes back. If rvChefs exists but is, say, a plain TextView, the assignment to a RecyclerView variable throws a ClassCastException. That exception speaks of the two classes and not of the id, and in this layout two of the four children are declared as the same class, so the classes alone do not always point to the culprit.

The third issue sits in inflate. It adds the root to the parent and only then calls bind. If bind throws, the parent already holds a child that no binding describes. RecipeContainerView inflates with itself as the parent and attachToParent set to true, so it is on exactly this path. An uncaught failure probably ends the app anyway, but a caller that catches it is left with a half-usable view tree, which is a poor state to hand back.

My approach is to let all four lookups run and judge the result afterwards. A private generic helper, findRequired, takes the root, the id and the expected class, returns the child when it is an instance of that class, and otherwise puts the id's resource name in one of two lists, missing or mistyped, and returns null. Once the four calls are done, bind throws if either list has an entry. The constructor is therefore still reached only with four views that are present and of the declared types.

A smaller option would be to keep the chain and, on failure, scan the ids again to collect the missing ones. I decide against it because the chain would still trip over a wrongly typed child at the assignment, before or instead of the scan, and the ids would be written out twice, once for binding and once for reporting. With the class passed into the helper, each child has one line that states its id and its type, and the report follows from that same line.

The type of the exception deserves care. A missing view gives a NullPointerException today and a wrong class gives a ClassCastException, and I want both to hold when only one kind of fault is present. When both kinds occur, something has to win, and I let the missing views decide, with the wrong types appended to the same message. This does alter one case: a mistyped rvChefs together with a missing rvRecipes currently ends in ClassCastException, because the first assignment fails before the second lookup, and it will end in NullPointerException.

Take a root that has rvChefs and tvRecipeViewAll but neither rvRecipes nor selectedRecipeTitle. At present the second lookup breaks out and the message is "Missing required view with ID: " followed by the resource name of R.id.rvRecipes, with no word about the title. With the new code the missing list holds two names, and the message is the same prefix followed by both names, separated by a comma and a space, rvRecipes first because the lookups keep their order. If only rvRecipes is absent, the list has one entry and the text is identical to the present one. I keep the singular prefix for several names on purpose, so that anything searching logs for it still finds every case.

Now take a root where all four ids exist but rvChefs is a TextView. Today the assignment throws a ClassCastException without the id. In the new code isInstance returns false, the child is not null, and the mistyped list receives the resource name with the expected and found class names in brackets. As nothing is missing, bindFailure returns a ClassCastException whose message starts with "Wrong view type for ID: ". The wording of that exception does change, which is the point of the exercise.

The helper relies on isInstance returning false for null, which lets one test cover both faults before they are told apart. Subclasses pass it just as they pass the present assignment, so a layout using a specialised TextView or RecyclerView binds as it does now. The cast of the root to ConstraintLayout is a separate matter, since it concerns the root and not a child found by id; it stays where it is, after the children have been checked, and keeps its comment.

In inflate I call bind first, keep the result, and add the root to the parent only when that succeeds. The lookups search beneath the root, so they do not need it to be attached, and the parent still supplies layout params because it is passed to the inflater. A null parent with attachToParent true still fails at addView, as the comment there says, provided the layout itself binds. On success the caller receives a binding whose root is in the parent, as before.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter only arrived in a later Android API level and I would rather not depend on the minimum the project sets. The header comment currently says that bind throws with the one absent id's name, which stops being true, so it has to describe the full report and the untouched parent.

Tests should pin down the message for one absent view exactly, then two absent views in lookup order, one wrong class, and the mix of both with its NullPointerException. A further case should inflate with attachToParent against a layout that cannot bind and assert that the parent's child count is unchanged, next to a normal inflate that raises it by one. The message checks can build small view trees in code and pass them to bind, so they need no extra layout files; the failing inflate probably needs a layout override in the test resources.

@@ -1,16 +1,19 @@
 /*
  * Wraps the eg_view_recipe_container layout, a ConstraintLayout holding a chef list, a recipe
  * slider and two text views. inflate creates the layout and passes its root to bind. bind looks up
- * the four children by id in a fixed order and builds the binding. If any child is absent, it
- * throws with that id's resource name.
+ * the four children by id in a fixed order and builds the binding. If any child is absent or of
+ * the wrong type, it throws with the resource names of all such ids, and inflate leaves the parent
+ * without the new layout.
  */
 package com.ixtatro.shoppercore.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,9 @@
 
 import com.ixtatro.shoppercore.R;
 import com.ixtatro.shoppercore.ui.custom.RecipeSliderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the eg_view_recipe_container.xml layout file.
@@ -75,50 +81,64 @@
         // passed to bind, while the parent still supplies layout params. If attachToParent is
         // true, parent must not be null, or addView throws NullPointerException.
         View root = inflater.inflate(R.layout.eg_view_recipe_container, parent, false);
+        // Binding comes first, so a layout that fails to bind is never added to the parent.
+        EgViewRecipeContainerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static EgViewRecipeContainerBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so breaking out of the block leaves id
-        // naming the first missing view.
-        missingId: {
-            id = R.id.rvChefs;
-            RecyclerView rvChefs = ViewBindings.findChildViewById(rootView, id);
-            if (rvChefs == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, so one failure names them all.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        RecyclerView rvChefs = findRequired(rootView, R.id.rvChefs, RecyclerView.class, missing, mistyped);
+        RecipeSliderView rvRecipes = findRequired(rootView, R.id.rvRecipes, RecipeSliderView.class, missing, mistyped);
+        TextView selectedRecipeTitle = findRequired(rootView, R.id.selectedRecipeTitle, TextView.class, missing, mistyped);
+        TextView tvRecipeViewAll = findRequired(rootView, R.id.tvRecipeViewAll, TextView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
 
-            id = R.id.rvRecipes;
-            RecipeSliderView rvRecipes = ViewBindings.findChildViewById(rootView, id);
-            if (rvRecipes == null) {
-                break missingId;
-            }
+        // Casting the root throws ClassCastException if the layout's root is not a
+        // ConstraintLayout.
+        return new EgViewRecipeContainerBinding((ConstraintLayout) rootView, rvChefs, rvRecipes,
+                selectedRecipeTitle, tvRecipeViewAll);
+    }
 
-            id = R.id.selectedRecipeTitle;
-            TextView selectedRecipeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (selectedRecipeTitle == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child, or null after noting its id in missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
+    }
 
-            id = R.id.tvRecipeViewAll;
-            TextView tvRecipeViewAll = ViewBindings.findChildViewById(rootView, id);
-            if (tvRecipeViewAll == null) {
-                break missingId;
-            }
-
-            // Casting the root throws ClassCastException if the layout's root is not a
-            // ConstraintLayout.
-            return new EgViewRecipeContainerBinding((ConstraintLayout) rootView, rvChefs, rvRecipes,
-                    selectedRecipeTitle, tvRecipeViewAll);
+    /**
+     * Any missing view makes the failure a NullPointerException, wrong types alone a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
         }
-        // Example: if rvChefs is found but rvRecipes is not, the message reads "Missing required
-        // view with ID: " followed by the resource name of R.id.rvRecipes.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only rvRecipes is absent, the message reads "Missing required view with
+        // ID: " followed by the resource name of R.id.rvRecipes.
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
     }
 }
